Every order list load and every order deletion pops up the blocking loading dialog. That is wrong for quiet work such as a pull-to-refresh, where the list already shows its own progress, or a background delete. Callers need a way to run either request without the dialog. The existing calls must keep showing it exactly as they do now.

Today both public entry points begin with an unconditional `mView.showLoadingDialog("")`, called on the caller's thread before `mDataRepository.login()` starts. The rest of each chain does not depend on that call. `flatMap` fills `options` from the `LoginJson`, the work runs on `Schedulers.io()`, and results come back on the main thread through a `BaseObserver`. So the dialog is tied to the request only by being the first line of the method. A screen that wants to reload the list after a swipe, or delete an order without freezing the UI, has no way to skip it.

I want to make the dialog a per-call choice. I will add overloads that take a `boolean showLoading`: `getUserOrderList(boolean)` and `deleteUserOrder(int, int, boolean)`. The existing `@Override` methods become one-line delegations passing `true`, so their behaviour stays the same. I am not changing `OrderListContract.Presenter`, because that interface lives elsewhere and may have other implementers. The concrete `OrderListPresenter` is injected into the personal activity through a provider of the concrete type, so that side can reach the new overloads directly. I also ruled out a mutable field such as a "quiet mode" switch on the presenter. A list load and a delete can be in flight at the same time, and per-call state that ends up in shared fields is already awkward here, given that `options` is shared.

Neither Rx chain changes. The anonymous `Function` and `BaseObserver` classes stay inside the new overloads, so `id` and `type` are still captured from the method parameters exactly as before. One point still has to be checked: `BaseObserver(mView)` probably dismisses the loading dialog in its completion and error paths. When no dialog was shown, that dismissal should be a harmless no-op on the view. If the view's hide method assumes a dialog exists, it needs a guard there, not here. Errors should still reach the view through `BaseObserver` in quiet mode, so a silent refresh still reports failures.

Two examples. Today `deleteUserOrder(7, 2)` shows the dialog with an empty message, logs in, and sends `userId`, `ticket`, `type` "2" and `id` "7". On success it calls `onDeleteUserOrder(json, 7)`. After the change that call behaves the same, because it forwards to `deleteUserOrder(7, 2, true)`. The new `deleteUserOrder(7, 2, false)` sends the same four parameters and still calls `onDeleteUserOrder(json, 7)`, but `showLoadingDialog` is never invoked. Likewise `getUserOrderList()` still shows the dialog, while `getUserOrderList(false)` fetches and delivers `onGetUserOrderList(json)` silently.

A test with a mocked view and repository should pin down three things. First, the no-argument and two-argument forms call `showLoadingDialog("")` exactly once. Second, the `false` variants never call it but still deliver the result to the view. Third, the subscription is added to `compositeDisposable` either way, so `unsubscribe()` cancels a quiet request just as it cancels a visible one.

@@ -56,8 +56,18 @@
 
     @Override
     public void getUserOrderList() {
-        // The loading dialog is shown on the calling thread before login starts.
-        mView.showLoadingDialog("");
+        getUserOrderList(true);
+    }
+
+    /**
+     * Loads the order list; with showLoading false no loading dialog is shown, which suits a
+     * quiet refresh such as pull-to-refresh where the list itself signals progress.
+     */
+    public void getUserOrderList(boolean showLoading) {
+        // When asked for, the loading dialog is shown on the calling thread before login starts.
+        if (showLoading) {
+            mView.showLoadingDialog("");
+        }
         mDataRepository.login()
                 .flatMap(new Function<LoginJson, ObservableSource<GetUserOrderListJson>>() {
                     @Override
@@ -91,7 +101,16 @@
 
     @Override
     public void deleteUserOrder(int id, int type) {
-        mView.showLoadingDialog("");
+        deleteUserOrder(id, type, true);
+    }
+
+    /**
+     * Deletes one order; with showLoading false the request runs without the loading dialog.
+     */
+    public void deleteUserOrder(int id, int type, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingDialog("");
+        }
         mDataRepository.login()
                 .flatMap(new Function<LoginJson, ObservableSource<StatusJson>>() {
                     @Override
